The two tap areas on the notification prompt banner are invisible buttons with no accessible name, so a screen reader user cannot tell closing the prompt from turning notifications on. Each should announce its purpose in Chinese, while the banner's look and tap behaviour stay the same.

The close button calls `onCloseClick()` and the other button calls `NotificationsUtils.requestNotify(fragment.context)`. Both are only tap targets over the artwork. The close button is transparent and its content lambda is empty, and the comment on the second button says that it uses the same invisible style. A sighted user reads the meaning from the artwork underneath, but nothing in either button's modifier chain gives accessibility services a name for it.

The name belongs on the buttons themselves, because they are the nodes that receive focus and the click. I add `Modifier.semantics` with a `contentDescription` to each chain, just before `constrainAs`. A `Text` inside each button would also supply a name, but it would either draw over the artwork or need its own hiding. The semantics modifier takes no part in measuring or drawing, so the 25dp by 25dp and 70dp by 30dp areas keep their size.

Today, when focus lands on the 25dp area, a screen reader can probably say only that it is a button, and the 70dp area sounds the same. With the new lines the first is described as "关闭消息推送提示" and the second as "开启消息推送". The first text includes "提示" on purpose: "关闭消息推送" alone would sound like switching push messages off, when the button only dismisses the prompt. I keep the texts inline, since string resources would need new entries outside this code. If the app is ever translated, they should move there.

`MineV2FragmentViews` builds `NoticeViewContent` with `isOpen`, `onCloseClick` and `fragment`, and that call still works because I add no parameter. The comment on the second button also needs to mention its spoken name. A Compose test should render the banner with `isOpen` set to false, find each button by its description, and check that clicking the close one runs `onCloseClick` once. Existing tests that locate nodes by position should be unaffected.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velremex.jyyh.R
@@ -78,6 +80,12 @@
                     modifier = Modifier
                         .height(25.dp)
                         .width(25.dp)
+                        // The button draws nothing and has no content, so this description is the
+                        // only name a screen reader can announce. It says that the prompt is
+                        // closed, not that push messages are switched off.
+                        .semantics {
+                            contentDescription = "关闭消息推送提示"
+                        }
                         .constrainAs(iv_close) {
                             // The 12dp start margin matches the image's 12dp horizontal padding,
                             // which puts the tap area at the artwork's top-left corner.
@@ -89,7 +97,8 @@
                     colors = ButtonDefaults.buttonColors(Color.Transparent)
                 ) {}
                 // This button uses the same invisible style as the close button, so it acts only
-                // as a tap target over the right side of the artwork.
+                // as a tap target over the right side of the artwork. Its name for screen readers
+                // likewise comes only from the content description.
                 Button(
                     onClick = {
                         NotificationsUtils.requestNotify(fragment.context)
@@ -97,6 +106,9 @@
                     modifier = Modifier
                         .width(70.dp)
                         .height(30.dp)
+                        .semantics {
+                            contentDescription = "开启消息推送"
+                        }
                         .constrainAs(btn_ok) {
                             // The top and bottom links center the 30dp-high area within the 64dp
                             // banner, 27dp in from the right edge.
